The grid can show a new tag on only one shortcut, "sharerecommend". Any other entry always has its tag hidden, so a freshly added shortcut cannot be pointed out without writing another special case into the grid. A screen that owns the grid should be able to mark any shortcut as new by its url and say how many taps make the tag go away. Each shortcut needs its own remembered tap count. "sharerecommend" must stay marked without being asked for, with three taps, and users who have already tapped it must keep their count.

The new tag is a small promotion device: it sits on a shortcut until the user has tapped that shortcut a few times, then goes away. Today the rule behind it exists for exactly one entry. When a cell is bound, setData compares the url with "sharerecommend", reads one stored counter and shows the tag while that counter is below 3. Every other url falls into the outer else, which sets the tag to GONE.

The click handler holds the second half of the same rule. In the "sharerecommend" branch of the statistics chain it sends "xbtj", reads the counter again, raises it if it is below 3, and then works out the visibility a second time from a local value that it has advanced by one. So the url, the limit and the show-or-hide decision are all spelled out in two places, and a second tagged shortcut would mean copying both halves with another key.

That duplication is the real cause. Nothing about the tag is specific to "sharerecommend": the cell layout has the tag view for every entry, and the rule needs only a url, a limit and a counter. I want those three to be data, with one place that decides at bind time and one that counts a tap. The adapter then keeps a map from shortcut url to tap limit, and a public markAsNew(String url, int taps) puts entries into it.

I consider letting ShortCutDetail carry a "new" flag, since it already supplies title, picture and url. That would pull the entity, and probably whatever fills it, into a change that belongs to the grid. A second constructor taking a map is another option, but it forces the screen to know its marked entries when it creates the adapter. A method can be called at that moment or later, and the existing constructor keeps its signature, so present callers compile and behave as before.

The existing counter needs care. Its key, "share_recommend_index_new_count", is already in users' preferences, and a uniform key scheme would reset everyone to zero and bring the tag back for people who have dismissed it. So "sharerecommend" keeps its own key, and every other url gets a prefix followed by the url. The choice sits in one small method, newCountKey, so that reading and writing cannot drift apart. I should still check that no other code stores values under the prefix "shortcut_new_count_".

The constructor registers "sharerecommend" with a limit of 3, so a screen that never calls markAsNew gets the same tag as today. Take a stored count of 2. Under the present lines the bind sees 2 < 3 and shows the tag; a tap stores 3, the local value becomes 3 and the tag is hidden. Under the new lines the bind compares 2 with the limit 3 and shows it; the tap stores 3, and 2 + 1 < 3 is false, so the tag is hidden. With a stored 3, a tap writes nothing and the tag stays hidden, both before and after.

Now take an entry whose url is "coupons", marked with a limit of 2. Today there is no way to mark it, and the bind always hides its tag. With the new lines, a stored count of 0 shows the tag. The first tap stores 1 under "shortcut_new_count_coupons", and 1 < 2 keeps the tag visible. The second tap stores 2, and 2 < 2 is false, so the tag goes at once. Later binds read 2 and keep it hidden.

Counting has to move out of the "sharerecommend" branch. If it stayed inside the if/else chain, a marked shortcut that has its own statistics event would be handled by its own branch and never reach the count. I put it after the chain, guarded by whether the url is marked. The "xbtj" event stays where it is and is still sent before the counter is touched, so the order for that entry does not change.

Recycled cells matter here because more than one entry can now carry a tag. The bind must set the visibility in both directions every time, otherwise a cell that held a marked shortcut would lend its tag to the next one. A single setVisibility call with either VISIBLE or GONE covers that, including urls that are not in the map. It stays inside the existing try block, so a failure while reading the counter is still caught there as it is now.

Null and empty urls need a decision. The present bind excludes them with TextUtils.isEmpty before comparing. A HashMap accepts a null key, so without a check a careless markAsNew(null, 3) would put the tag on every shortcut that has no url, all sharing one counter. markAsNew therefore ignores an empty url, and the lookups need no check of their own, because a null or empty url is simply never in the map.

Marking a url twice replaces the limit and leaves the taps alone. A limit of 0 hides the tag, since no count is below it, and that also gives a screen a way to switch off the default on "sharerecommend". Raising the limit above the stored count brings the tag back, which I think is what a caller would expect from asking for more taps. The counters live in preferences and not in the adapter, so two grids showing the same url share one count.

Timing has a limit worth writing down. markAsNew only changes the map, so cells already on screen follow at their next bind, and the javadoc says so. I do not trigger a refresh from inside it, because the natural use is to mark entries before the grid is shown, and a screen that marks several would cause several refreshes. Likewise a tap updates only the tapped cell at once; if the same url appears in two cells, the other catches up when it is bound again, as happens now.

The two log lines come along, now naming the shortcut by its url, since a count without a name is useless once there are several. The click text reads the same for "sharerecommend"; the bind text says "sharerecommend" where it says "share_recommend" today. That is a debugging message, and I see no reason to keep a special spelling for it. The comments that describe the tag as belonging to one entry with a fixed limit of 3 have to be rewritten too.

A test should pin down the default first: with no call to markAsNew, stored counts 0, 1 and 2 show the tag on "sharerecommend", 3 hides it, and taps go to the old key and never past 3. Then a marked url should count under its own key without moving the other counter, and lose its tag on the tap that reaches its limit. A cell reused from a marked to an unmarked shortcut should show no tag. Finally, a marked shortcut that also has a statistics event should both send the event and count the tap.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of shortcut cells with a title and a remote image, and sends each tap to
  * CommonUtil.handleShortCut along with statistics events. getView recycles rows through a tagged
- * ViewHolder and hands binding to setData, which also attaches the click listener. A stored
- * counter of taps on the "sharerecommend" entry controls its new tag: setData shows the tag while
- * the counter is below 3. The click handler raises the counter up to 3 and updates the tag on the
- * tapped cell at once.
+ * ViewHolder and hands binding to setData, which also attaches the click listener. Shortcuts
+ * marked as new show a new tag until they have been tapped a set number of times. The
+ * "sharerecommend" entry is always marked, with 3 taps; markAsNew marks others by url. Each url
+ * has its own stored tap counter, which the click handler raises up to the limit, updating the
+ * tag on the tapped cell at once.
  */
 package com.lorvitix.adapter;
 
@@ -26,16 +27,26 @@
 import com.lorvitix.helper.ImageLoaderHelper2;
 import com.lorvitix.helper.StatisticsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortCutGridAdpater extends BaseListAdapter<ShortCutDetail> {
     /**
-     * Preference key read by setData and written by the click handler; both must use this same key
-     * for the tag to follow the taps.
+     * Preference key of the "sharerecommend" tap counter. The entry keeps this key of its own so
+     * that taps already stored still count.
      */
-    private final String SHARE_RECOMMEND_INDEX_NEW_COUNT = "share_recommend_index_new_count";// 分享推荐入口被点击的次数，少于 3 次时显示新标签
+    private final String SHARE_RECOMMEND_INDEX_NEW_COUNT = "share_recommend_index_new_count";// 分享推荐入口被点击的次数
+    /** Preference key of every other tap counter; the shortcut url follows it. */
+    private final String SHORTCUT_NEW_COUNT_PREFIX = "shortcut_new_count_";
+    private final String SHARE_RECOMMEND_URL = "sharerecommend";
+    private final int SHARE_RECOMMEND_NEW_TAPS = 3;
+    /** Shortcut url to the number of taps that make its new tag go away. */
+    private final Map<String, Integer> newTagLimits = new HashMap<String, Integer>();
+
     public ShortCutGridAdpater(List<ShortCutDetail> datas) {
         super(datas);
+        newTagLimits.put(SHARE_RECOMMEND_URL, SHARE_RECOMMEND_NEW_TAPS);
     }
 
     @Override
@@ -52,6 +63,18 @@
         return view;
     }
 
+    /**
+     * Marks the shortcut with this url as new: it shows the new tag until it has been tapped the
+     * given number of times. Marking a url again replaces the limit and keeps the counted taps; a
+     * limit of 0 hides the tag. Cells already on screen follow at their next bind. An empty url is
+     * ignored.
+     */
+    public void markAsNew(String url, int taps) {
+        if (!TextUtils.isEmpty(url)) {
+            newTagLimits.put(url, taps);
+        }
+    }
+
     private void setData(ViewHolder viewHolder, final int position, final ShortCutDetail detail) {
         if (detail != null) {
             // Any exception while binding is caught and logged rather than propagating out of
@@ -59,22 +82,9 @@
             try {
                 viewHolder.titleText.setText(strNoNull(detail.getTitle()));
                 ImageLoaderHelper2.getInstance().displayWithLoadingListener(detail.getPic(), viewHolder.imageView);
-                String url = detail.getUrl();
-                if (!TextUtils.isEmpty(url) && url.equals("sharerecommend")) {
-                    // Read on every bind, so a changed counter shows the next time the grid
-                    // rebinds.
-                    int share_recommend_index_new_count = PreferenceStore.getInt(SHARE_RECOMMEND_INDEX_NEW_COUNT, 0);
-                    LogUtils.log(TAG, "setData share_recommend count:" + share_recommend_index_new_count);
-
-                    // A counter of 0, 1 or 2 shows the tag; 3 hides it.
-                    if (share_recommend_index_new_count < 3) {
-                        viewHolder.newTag.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.newTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.newTag.setVisibility(View.GONE);
-                }
+                // Set on every bind, so a changed counter shows the next time the grid rebinds and
+                // a recycled cell does not keep the tag of its former shortcut.
+                viewHolder.newTag.setVisibility(hasNewTag(detail.getUrl()) ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,27 +106,14 @@
                             StatisticsHelper.getInstance().onEvent(mContext, "resouxia_hws");
                         } else if ("sharerecommend".equals(url)) {
                             StatisticsHelper.getInstance().onEvent(mContext, "xbtj");
-                            int share_recommend_index_new_count = PreferenceStore.getInt(SHARE_RECOMMEND_INDEX_NEW_COUNT, 0);
-                            LogUtils.log(TAG, "click sharerecommend count:" + share_recommend_index_new_count);
-                            // The counter stops at 3, so later taps leave the stored value
-                            // unchanged.
-                            if (share_recommend_index_new_count < 3) {
-                                PreferenceStore.putInt(SHARE_RECOMMEND_INDEX_NEW_COUNT, share_recommend_index_new_count + 1);
-                            }
+                        }
 
+                        // A marked shortcut counts the tap whichever event it sent above.
+                        if (newTagLimits.containsKey(url)) {
                             // v is the tapped cell view, so this finds the same tag view the
                             // holder holds.
                             TextView newTag = (TextView) v.findViewById(R.id.shortcut_grid_item_new_tag);
-                            // The local value advances even when storage did not, so the tag
-                            // reflects this tap without a rebind. Trace: stored 0 becomes stored
-                            // 1, local 1, visible; stored 2 becomes stored 3, local 3, hidden;
-                            // stored 3 stays, local 4, hidden.
-                            share_recommend_index_new_count = share_recommend_index_new_count + 1;
-                            if (share_recommend_index_new_count < 3) {
-                                newTag.setVisibility(View.VISIBLE);
-                            } else {
-                                newTag.setVisibility(View.GONE);
-                            }
+                            newTag.setVisibility(countNewTagTap(url) ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -124,6 +121,17 @@
                 LogUtils.log(TAG, "============" + e.getMessage());
             }
         }
+    }
+
+    /** Tells whether the shortcut with this url is marked as new and has taps left. */
+    private boolean hasNewTag(String url) {
+        Integer limit = newTagLimits.get(url);
+        if (limit == null) {
+            return false;
+        }
+        int count = PreferenceStore.getInt(newCountKey(url), 0);
+        LogUtils.log(TAG, "setData " + url + " count:" + count);
+        return count < limit;
     }
 
     private void onCountEvent(Context context, int pos) {
@@ -141,6 +149,23 @@
     }
 
 
+    /** Counts a tap on a marked shortcut and tells whether its new tag stays visible. */
+    private boolean countNewTagTap(String url) {
+        int limit = newTagLimits.get(url);
+        int count = PreferenceStore.getInt(newCountKey(url), 0);
+        LogUtils.log(TAG, "click " + url + " count:" + count);
+        // The counter stops at the limit, so later taps leave the stored value unchanged.
+        if (count < limit) {
+            PreferenceStore.putInt(newCountKey(url), count + 1);
+        }
+        // Includes this tap. With a limit of 3: stored 0 gives visible, stored 2 or 3 hidden.
+        return count + 1 < limit;
+    }
+
+    private String newCountKey(String url) {
+        return SHARE_RECOMMEND_URL.equals(url) ? SHARE_RECOMMEND_INDEX_NEW_COUNT : SHORTCUT_NEW_COUNT_PREFIX + url;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.shortcut_grid_item_logo)
